The model-test sub-category list always shows every row, and there is no way to narrow it. When a category has many sub-categories, users have to scroll through all of them to find the one they want. The adapter should be able to show only the sub-categories whose title contains some typed text, ignoring case and surrounding spaces. The screen that owns the list will call `filter(text)`, and a blank or null text should bring every row back. Tapping a row while the list is narrowed must still open the sub-category that was actually tapped.

Today the adapter has a single source of truth, the public `subCategories` list that the fragment passes in. `onBindViewHolder` reads `subCategories.get(position)`, puts the title into `catNameTv` and sets a click listener. That listener stores the row's id in `SelectedIds.selectedId` and swaps in a new `ModelTestChildCatFrag`. `getItemCount` returns `subCategories.size()`. Nothing sits between the full list and what is on screen, so every row is always shown.

Adding a narrowing step means the positions the RecyclerView asks about no longer match positions in `subCategories`. Both `getItemCount` and the lookup in `onBindViewHolder` have to go through the same filtered view, or the count and the bound rows will disagree. There is a worse risk too: the click listener would capture the wrong model, and `SelectedIds.selectedId` is the only thing linking the tap to the next screen, so it would open a different sub-category than the one tapped. One private helper, `visibleItems()`, gives both call sites the same list. When no query is set, it returns `subCategories` itself. Otherwise it returns a new list holding only the matching items, in their original order.

The fragment builds the adapter with `new ModelTestSubCatAdapter(p(), subCategories)` and keeps a reference to that same list. It probably fills or refreshes the list later and then notifies the adapter. That shapes how I keep the filtered rows. A filtered copy cached when `filter` is called would go stale as soon as the fragment changes `subCategories`, and I would need an `AdapterDataObserver` that handles every kind of notify call to keep it current. Working out the visible rows from `subCategories` whenever they are asked for keeps them in step with whatever the caller does. The cost is one linear pass per call. That is cheap for a sub-category list, and nothing is copied at all while no query is set. I also leave `subCategories` public and untouched, and the constructor keeps its signature, so the existing caller compiles and behaves as before.

I considered implementing `Filterable` with an `android.widget.Filter`, since the platform suggests that pattern. But `Filter.performFiltering` runs on a worker thread and would read `subCategories` while the fragment may be changing it on the main thread. A synchronous `filter(String)` on the main thread avoids that. It also fits a list of this size, and it gives the fragment one obvious method to call from a search box or text watcher.

`filter` normalizes its input once: null becomes empty, and the text is trimmed and lower-cased with the default locale. If the normalized query equals the current one, it returns without rebinding. That matters because text watchers often fire for changes like an added trailing space, which do not change the result. Otherwise it stores the query and calls `notifyDataSetChanged()`. The full set is the right notification here, because any number of rows can appear or disappear. Titles are lower-cased with the same locale before `contains` is checked, so case is ignored on both sides. `getTitle()` probably returns a String, since its value goes straight into `setText`. A null title simply does not match a non-empty query instead of throwing.

Here is a concrete case. Suppose `subCategories` holds "BCS Preliminary", "Bank Job" and "Primary Teacher". Today `getItemCount` returns 3, and tapping position 0 sets `selectedId` to the BCS row's id. After `filter(" bank ")`, the query is "bank" and `visibleItems()` returns only "Bank Job". `getItemCount` returns 1, and position 0 now binds "Bank Job", so a tap stores that row's id, not the BCS id that `subCategories.get(0)` would give. After `filter("b")`, two rows show, "BCS Preliminary" then "Bank Job", in source order. After `filter("")` or `filter(null)`, the query is empty, `visibleItems()` returns `subCategories` again, and all three rows come back.

Some edge cases. A query that matches nothing gives a count of 0, which the RecyclerView treats like an empty list. I update the comment on `getItemCount` to say so, and it still notes that a null `subCategories` throws there, which stays true because `visibleItems()` reads the list directly. While a query is active, the fragment replacing the list contents and notifying the adapter just re-runs the match against the new contents. Rows keep their relative order, so a narrowed list reads the same as the full one. The click behaviour itself is unchanged: the same log line, the same static id and a fresh fragment on every tap.

Beyond the new method and the two call sites, the header comment has to describe the narrowing and the fact that it is derived from `subCategories` on each call. A new `java.util.Locale` import is needed for the case folding. A private `query` field holds the normalized text, defaults to empty, and is the only new state.

A test should pin down several things. Case and surrounding spaces are ignored. A null or blank query restores the full count. Matches keep their source order. A null title does not crash and does not match. Repeating the same query does not rebind. Items added to `subCategories` after `filter` show up when they match, without calling `filter` again. Most importantly, the model bound at a filtered position, and so the id written to `SelectedIds.selectedId` on a tap, is the one at that position in the narrowed list, not in the full one.

@@ -2,6 +2,11 @@
  * Shows model-test sub-categories by title. A tap saves the row's id in SelectedIds.selectedId and
  * swaps in a new ModelTestChildCatFrag through AppUtils.replaceFragment. The new fragment gets no
  * arguments, so the static id is the only link between the tapped row and the next screen.
+ *
+ * The rows can be narrowed with filter(text): only sub-categories whose title contains the text,
+ * ignoring case and surrounding spaces, are shown. The shown rows are worked out from subCategories
+ * each time they are needed, so changes the caller makes to that list are picked up on the next
+ * notify call, even while a filter is active.
  */
 package app.adapter;
 
@@ -23,11 +28,15 @@
 import app.common.SelectedIds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ModelTestSubCatAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public ArrayList<ModelTestSubCatModel> subCategories;
+
+    // Trimmed, lower-cased text the rows are narrowed by; empty shows every row.
+    private String query = "";
 
     public ModelTestSubCatAdapter(Context context, ArrayList<ModelTestSubCatModel> subCategories) {
         this.context = context;
@@ -47,7 +56,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SubCatViewHolder viewHolder = (SubCatViewHolder) holder;
 
-        ModelTestSubCatModel model = subCategories.get(position);
+        // Positions refer to the shown rows, so the tapped row's own id is stored below.
+        ModelTestSubCatModel model = visibleItems().get(position);
 
         viewHolder.title.setText(model.getTitle());
 
@@ -68,8 +78,38 @@
 
     @Override
     public int getItemCount() {
-        // A null list throws here; an empty list shows no rows.
-        return subCategories.size();
+        // A null list throws here; an empty list, or a query nothing matches, shows no rows.
+        return visibleItems().size();
+    }
+
+    /**
+     * Narrows the list to sub-categories whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every row again.
+     */
+    public void filter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        if (normalized.equals(query)) {
+            return;
+        }
+
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ModelTestSubCatModel> visibleItems() {
+        if (query.isEmpty()) {
+            return subCategories;
+        }
+
+        ArrayList<ModelTestSubCatModel> matches = new ArrayList<>();
+        for (ModelTestSubCatModel item : subCategories) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public class SubCatViewHolder extends RecyclerView.ViewHolder {
